The in-app message manager gets its notification ringtone once, when setup runs at ON_CREATE. If the user later picks another notification sound in the system settings, or turns it off, in-app messages keep the old ringtone until setup runs again, usually after the app process restarts. The manager should follow the system setting while the app is running: a newly chosen sound should apply to later messages, and choosing no sound should leave the manager without a ringtone. What happens at startup, including when the lookup fails, should stay as it is.

Setup asks RingtoneManager for the actual default notification URI, turns it into a Ringtone and stores that in value.ringtone. The important word is actual: getActualDefaultRingtoneUri resolves the setting to the concrete tone selected at that moment. The Ringtone built from it is tied to that one tone, and nothing in this block looks at the setting again. The vibrator just above has no such problem, because it is a system service and not a user's choice.

Take a user whose notification sound at startup is the tone with media id 31. Today the manager receives a Ringtone for 31. If the user switches to id 47 while the process lives, value.ringtone still refers to 31. If the user then selects no sound, it still refers to 31, even though a null URI at startup would have left the manager silent. With the new code the first change replaces the ringtone with one for 47, and the second sets it to null.

The simplest alternative would be to pass the symbolic default notification URI to getRingtone, so that it resolves to whatever is current. But that still builds a Ringtone object once, and whether an existing object picks up a later change depends on how the platform prepares its player. It would also lose the explicit null that the present code gives when no sound is set. Another option is to look the tone up each time a message arrives, but that belongs in the manager and puts a settings read on every message. Watching the setting keeps the work here, where the ringtone is already supplied, and costs something only when the user changes it.

So I register a ContentObserver on the URI of Settings.System.NOTIFICATION_SOUND, the setting behind TYPE_NOTIFICATION. Its callback repeats the same lookup and assigns the result. For that the lookup has to be reachable from two places, so I move it into a private function that returns a nullable Ringtone. The try, the printed stack trace, the null on failure and the null check before getRingtone all go along unchanged, which means the startup result follows the same rules as now.

Order matters a little. I start watching before the first load. If it were the other way round, a change landing between the load and the registration would go unnoticed until the next one. Starting with the observer, the worst outcome is one redundant reload. The callback runs on a Handler for the main looper, so reloads happen one after another on a predictable thread. I expect that setup itself also runs there, though that still has to be checked.

A few edges deserve a decision. If the lookup throws during a reload, the ringtone becomes null, just as it does at startup. I prefer one rule in both cases to keeping a tone the user may have just replaced. If the old tone is playing when the setting changes, I let it finish, since notification sounds are normally short. If ON_CREATE were ever reported twice, a second observer would reload the same value once more, which is wasteful but harmless, so I add no guard for it.

I never unregister the observer. It uses the application context and serves a manager obtained through a shared instance, so it probably should live as long as the process anyway. I also create the observer and its Handler only when ON_CREATE arrives. An existing test constructs the initializer directly and calls create with an app, and neither the constructor nor that call gains any new requirement this way.

A test should drive ON_CREATE with one notification sound set, change the setting, notify its URI, let the main looper run and check that the manager holds a different ringtone. A second case should clear the setting and expect null. It is also worth pinning that a lookup that throws still leaves a null ringtone without aborting setup. The comment at the top of the source describes the ringtone as something simply handed over, so it needs to mention the watching too.

@@ -1,15 +1,21 @@
 /*
  * An App Startup initializer that waits for MainServiceProvider to report ON_CREATE and then sets
  * up the in-app message manager. It registers the manager as a top-activity listener and as the
- * receiver listener, then gives it the system vibrator and the default notification ringtone. All
- * other lifecycle events are ignored.
+ * receiver listener, then gives it the system vibrator and the default notification ringtone. It
+ * also watches the system notification sound and replaces the ringtone when the user changes it.
+ * All other lifecycle events are ignored.
  */
 package com.cb.chat
 
 import android.content.Context
+import android.database.ContentObserver
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
+import android.provider.Settings
 import androidx.startup.Initializer
 import com.cb.chat.notification.MessageInAppManager
 import com.cb.im.ReceiveMsgManager
@@ -41,24 +47,48 @@
                     if (vService is Vibrator) {
                         value.vibrator = vService
                     }
-                    // The ringtone lookup can throw, so a failure turns into a null URI instead of
-                    // aborting setup.
-                    val uri: Uri? = try {
-                        RingtoneManager.getActualDefaultRingtoneUri(
-                            AppContextHolder.appContext,
-                            RingtoneManager.TYPE_NOTIFICATION
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // A null URI leaves the manager with no ringtone.
-                    value.ringtone = if (uri == null) null else RingtoneManager.getRingtone(AppContextHolder.appContext, uri)
+                    // Watching starts before the first load, so a change made in between is not
+                    // missed.
+                    watchNotificationSound()
+                    value.ringtone = loadNotificationRingtone()
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reloads the manager's ringtone whenever the system notification sound changes. The observer
+     * stays registered for the life of the process.
+     */
+    private fun watchNotificationSound() {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                MessageInAppManager.instance.value.ringtone = loadNotificationRingtone()
+            }
+        }
+        AppContextHolder.appContext.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.NOTIFICATION_SOUND),
+            false,
+            observer
+        )
+    }
+
+    private fun loadNotificationRingtone(): Ringtone? {
+        // The ringtone lookup can throw, so a failure turns into a null URI instead of
+        // propagating to the caller.
+        val uri: Uri? = try {
+            RingtoneManager.getActualDefaultRingtoneUri(
+                AppContextHolder.appContext,
+                RingtoneManager.TYPE_NOTIFICATION
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // A null URI leaves the manager with no ringtone.
+        return if (uri == null) null else RingtoneManager.getRingtone(AppContextHolder.appContext, uri)
     }
 
     /**
